Arrays other than byte arrays cannot be serialized today. An int[], String[] or any other array falls through to the object-encoder path: it either fails with "Couldn't find encoder for type int[]" or is handed to the fallback encoder as if it were a plain object. Arrays should come out as JSON arrays, just as collections do, unless a specific encoder is registered for the array type.

add(Object) checks for null, Number, String or Enum, Boolean, byte[], Collection and Map. After that it looks for a value encoder registered for the exact class. Anything left over goes to the final else branch, which opens a JSON object and calls inline(value). For an int[] or a String[], that branch is the only place the value can land. inline() looks up objectEncoders by exact class, and nobody registers an encoder for int[].class, so it uses fallbackEncoder or throws. With no fallback, new int[]{1, 2, 3} throws EncodingException("Couldn't find encoder for type int[]"), and a dangling '{' is already in the writer by then. With a fallback, that encoder receives an array it was never written for. Collections get real JSON arrays while arrays do not, and nothing justifies the difference.

I plan to add one more branch to add(Object). It goes after the value-encoder check and only applies when the class is an array and no object encoder is registered for that exact class. Placing it there keeps every explicit registration in charge, because a value encoder or object encoder registered for String[].class still wins. The only behaviour that changes is the case that fails today or reaches the fallback. byte[] already has its own branch earlier in the chain, so it stays a Base64 string. I considered adding one instanceof test for each primitive array type. Instead I'll use java.lang.reflect.Array, because its getLength and get calls cover Object[], every primitive array and nested arrays in one short helper, and they need nothing beyond the standard library and one new import.

Array.get boxes primitive elements, so ints, longs, doubles and floats become Numbers and booleans become Booleans. Each element then goes back through add(Object) and is written exactly the way collection items are. The exception is char: a boxed Character matches no branch and would reach the object-encoder path and fail. The helper therefore writes each char as a one-character string through add(String). Nested arrays recurse through add(Object). A byte[] nested inside an Object[] still becomes Base64. A null element is written as JSON null whatever ignoreNullValues says, the same as null items inside a collection, because that flag only affects the named Object overloads.

With the change, new int[]{1, 2, 3} gives [1,2,3] where it used to throw. new String[]{"a", null} gives ["a",null]. new char[]{'h', 'i'} gives ["h","i"]. new int[][]{{1}, {2, 3}} gives [[1],[2,3]]. A value whose class has a registered encoder, such as a plain object, is handled exactly as before.

The header comment lists what add(Object) recurses into, so it has to mention arrays as well. Tests should cover a primitive array, an Object[] that contains null, a char[], a nested array, and a byte[] that still comes out as Base64. They should also check that an object encoder registered for an array class is still used in place of the new branch.

@@ -1,7 +1,8 @@
 /*
  * Serializes an object graph to JSON through Android's JsonWriter. add(Object) dispatches on the
  * kind of value. Nulls, numbers, strings, enums, booleans and byte arrays become JSON scalars, and
- * collections and maps recurse. Registered value encoders write a single value. Any other object
+ * collections, maps and other arrays recurse. Registered value encoders write a single value. Any
+ * other object
  * is wrapped in a JSON object, and inline() runs its object encoder, which calls back into the
  * named add overloads once per field. Every call writes straight to the same writer, so calls must
  * follow JSON order and close() must come last.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -75,6 +77,10 @@
             this.jsonWriter.endObject();
         } else if (this.valueEncoders.get(value.getClass()) != null) {
             ((ValueEncoder) this.valueEncoders.get(value.getClass())).encode(value, this);
+        } else if (value.getClass().isArray() && this.objectEncoders.get(value.getClass()) == null) {
+            // Arrays without an object encoder for their exact class become JSON arrays, like
+            // collections do.
+            writeArray(value);
         } else {
             // Any other value becomes a JSON object whose members its object encoder writes
             // through the named add overloads.
@@ -85,6 +91,22 @@
         return this;
     }
 
+    private void writeArray(Object array) throws IOException {
+        // Elements of primitive arrays come back boxed, so they take the same branches as
+        // collection items; a char is written as a one-character string.
+        this.jsonWriter.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            if (item instanceof Character) {
+                add(item.toString());
+            } else {
+                add(item);
+            }
+        }
+        this.jsonWriter.endArray();
+    }
+
     @Override
     public JsonEncoderContext add(String name, Object value) throws IOException {
         // The skip happens before name() because JsonWriter needs a value after every name; the
